The two tabs on the system message page are described in three places that only agree by position: the label array, the order in which the fragments are added, and a bare index chosen when the "type" extra is "news". Adding or reordering a tab means changing all three in step, and a slip puts a label over the wrong page or opens the wrong one. Each page's type value, label and content should be declared together, once. Labels, order and the tab opened for any given "type", including a missing or unknown one, must stay as they are.

What this page knows about its tabs is scattered. The titles array holds two labels, initUi adds two fragments in what has to be the same order, and the last statement of initUi turns the string "news" into the number 1. Nothing but position ties the three together, and the comment on titles admits it by asking that both collections keep the same length and order.

The cost shows as soon as someone touches the tabs. Suppose the two labels are swapped and nothing else is. The strip then shows 新闻公告 first, while index 0 of the pager still holds the notice fragment, so the label lies about the page. An intent with "news" still goes to index 1, which is the bulletin page now labelled 系统通知. The compiler has nothing to say about any of it.

Growing the page is just as fragile. With a third label and no third fragment, getCount returns 3 while the list given to PageAdapter has two entries, so the strip offers a tab with no page behind it. With a third fragment and no label, there is a page the strip cannot name. And a third page that should open from an intent needs the ternary on "news" to become something else entirely, since it only knows two outcomes.

So I want one declaration per page that carries everything particular to it: the "type" value that opens it, its label, and how its fragment is made. The pager, the strip and the start selection then all read from that. A private nested enum suits this well, because the set of pages is fixed at compile time, the declaration order is the display order, and ordinal gives the page index without anyone writing a number down.

I considered keeping the arrays and adding a third one for type values. That would replace the literal 1 with a lookup, but it would also add one more parallel collection to keep aligned, which is the very weakness I am trying to remove. A small holder class in a list would work too, though it would need some way to pass fragment creation along. An abstract method on the enum does that with plain Java and no functional interface, so I need not wonder which platform level the app supports.

The one trap with an enum is lifetime. Its constants live as long as the class is loaded, whereas a fragment belongs to one activity. If a constant held its fragment in a field, a second opening of the page would be given the instance already used by the first, and a finished activity could be kept in memory through it. So the constant only knows how to make a fragment, and newFragment returns a fresh one on each call. I state that rule in its comment, because storing the instance would look like a harmless tidy-up to a later reader.

With that in place the fragments field has no reason to be a field. It is filled in initUi, passed to PageAdapter there, and asked for its size there for the offscreen limit. I make it a local list built by looping over the tabs. The notice page must still be created with newInstance(""), as the empty type is what leaves its notices unfiltered, so both the call and the comment explaining it move into that constant.

The strip reads its count and labels from the same tabs array that the loop walks. Entry i therefore supplies both title i and page i, and the two cannot drift apart in length or order. I keep the array in a field instead of calling values() in each callback, because values() copies its array every time and the adapter's methods have no need for that.

The start tab is where behaviour could change by accident, so I check it by value. Today "news" gives 1. In the new lookup "sys_msg" does not equal "news", the second constant matches, and its ordinal is 1. Today "sys_msg" gives 0 only because it is not "news"; now it matches the first constant outright and its ordinal is 0. The result is the same, but the value finally appears in the code that handles it.

A missing extra arrives as null. The present line calls equals on the literal, so null yields false and index 0. The lookup calls equals on each constant's own type, which is never null, so nothing throws, no constant matches, and the fallback is SYS_MSG with ordinal 0. An unrecognised string such as "other" takes the same route: 0 before, 0 after. Matching stays exact and case sensitive, so "News" also still lands on the notices.

For the fallback I name SYS_MSG instead of taking whichever tab comes first. Today the two are the same page, so nothing differs now. If the order ever changes, though, an intent without a type should probably still open the system notices, and naming the constant makes that a decision and not a side effect of position. The selection also stays after ViewPagerHelper.bind, since the existing comment gives that order as the reason the strip follows.

Seen from outside, the activity is unchanged. It keeps its name and type parameters, and the enum is private, so nothing else can come to depend on it. I know that one test opens the page through the route "/msg/systemMessage" and another compares the activity's class name; neither touches anything I am reshaping. The offscreen limit still equals the number of pages, and I drop the literal 2 from its comment so that it is not one more thing to remember when a tab is added.

A test should pin what a user can observe and not the enum itself. Opening the page with "news" should select index 1, and opening it with "sys_msg", with an unknown value, or with no extra at all should select index 0. It would also be worth checking that the strip shows 系统通知 and then 新闻公告, with the notice fragment and the bulletin fragment at the matching pager positions. Opening the page twice and confirming that the fragments are different instances would guard the lifetime rule.

@@ -1,9 +1,9 @@
 /*
  * Puts two pages in a ViewPager, a system-notice list and a news-bulletin list, and ties a
- * magic-indicator tab strip to it. initUi builds the fragment list and hands it to PageAdapter,
- * keeping every page alive offscreen. It then builds the navigator, whose titles come from the
- * titles array at the same index as the fragments list. ViewPagerHelper binds the strip and the
- * pager so that swipes move the indicator. The start tab is picked last, from the intent.
+ * magic-indicator tab strip to it. The Tab enum declares the pages; initUi makes one fragment per
+ * Tab and hands them to PageAdapter, keeping every page alive offscreen. It then builds the
+ * navigator, whose titles come from the same Tabs. ViewPagerHelper binds the strip and the pager
+ * so that swipes move the indicator. The start tab is picked last, from the intent.
  */
 package com.evsatro.msg.ui.activity.systemMessage;
 
@@ -43,14 +43,55 @@
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding, BaseViewModel> {
 
     /**
-     * Entry i labels page i of fragments. The two must keep the same length and order, because
-     * getCount reads this array while the pager reads the list.
+     * The pages, in the order they are shown. Each constant holds all that is particular to its
+     * page: the "type" value that opens it, its label in the strip and how its fragment is made.
      */
-    private final String[] titles = {"系统通知", "新闻公告"};
+    private enum Tab {
+        SYS_MSG("sys_msg", "系统通知") {
+            @Override
+            Fragment newFragment() {
+                // An empty type is passed, so this page loads notices without a kind filter.
+                return SystemMessageFragment.newInstance("");
+            }
+        },
+        NEWS("news", "新闻公告") {
+            @Override
+            Fragment newFragment() {
+                return new NewNewsBulletionFragment();
+            }
+        };
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Makes a fresh fragment on every call. The constants outlive any one activity, so they
+         * must not hold on to a fragment.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The page that a "type" extra opens. A missing (null) or unknown value gives SYS_MSG.
+         */
+        static Tab ofType(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return SYS_MSG;
+        }
+    }
+
     /**
-     * Filled in initUi, with the notice list first and the bulletins second, to match titles.
+     * Entry i supplies both page i of the pager and title i of the strip.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final Tab[] tabs = Tab.values();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +112,13 @@
                 finish();
             }
         });
-        // An empty type is passed, so this page loads notices without a kind filter.
-        fragments.add(SystemMessageFragment.newInstance(""));
-        fragments.add(new NewNewsBulletionFragment());
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         binding.vpFragment.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        // The limit equals the page count (2), so switching tabs never tears down the other page's
-        // view or its loaded list.
+        // The limit equals the page count, so switching tabs never tears down another page's view
+        // or its loaded list.
         binding.vpFragment.setOffscreenPageLimit(fragments.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -86,13 +128,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 TextTypefaceTitleView titleView = new TextTypefaceTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color666666));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color333333));
                 titleView.setSize(14);
@@ -123,9 +165,9 @@
         // Bound after setNavigator, so the strip has a navigator to forward the pager's scroll and
         // selection callbacks to.
         ViewPagerHelper.bind(binding.fragmentSystemMsgTab, binding.vpFragment);
-        // Only "news" selects index 1. Any other value, including a missing extra (null), gives 0;
-        // calling equals on the literal keeps null from throwing. Set after bind so the strip's
-        // selection follows.
-        binding.vpFragment.setCurrentItem("news".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+        // The pages are added in declaration order, so a Tab's ordinal is its page index. Set after
+        // bind so the strip's selection follows.
+        Tab startTab = Tab.ofType(getIntent().getStringExtra("type"));
+        binding.vpFragment.setCurrentItem(startTab.ordinal());
     }
 }
